The portfolio pie chart gives screen reader users nothing to go on. The fragment hands the chart its slices and total, but never gives the chart view any text that assistive technology can read, and the details of a slice appear only after a tap on that slice. Someone who cannot see the ring should hear the combined total and each slice's percentage, name and amount when the chart gets focus. A portfolio with nothing to chart should say so, with its zero total. What sighted users see, including the label after a tap, should stay as it is.

The fragment gives its chart view a PieChartData and, for a real chart, a touch listener. Neither of those assignments is accompanied by any text on the view itself. The chart is probably drawn straight onto a canvas, so its total and slice labels exist for the eye only, and an accessibility service finds no child views to read. The one piece of real text is tvChartToast, which onValueSelected fills in.

That label does not close the gap. It depends on touching a particular slice, and a screen reader normally activates a view as a whole instead of passing on a touch at a chosen point. The label is also transient, because the handler hides it after 2000 milliseconds. What is needed is a summary that is available as soon as the chart view gets focus, and contentDescription on the view is the standard Android place for it.

The text for each slice already exists in the right form. onValueSelected joins labelAsChars and label3AsChars, which gives the percentage followed by the name and amount. I want the spoken summary to use the same wording as the tapped label, so I move that expression into getSliceText and call it from both places. A second copy of the format would work today, but the two could drift apart whenever someone rewords one of them. getChartDescription then puts the formatted total in front and joins the slice texts with commas.

Take a portfolio with 50 in cash, 150 in stocks and no ETFs. Under the present lines the chart receives its data and the view gets no description from this code. With the new lines the description becomes "Portfolio total $200.00: 25% Cash ($50.00), 75% Stocks ($150.00)", assuming that the percentage helper gives whole numbers here and decimalFormatter prints two decimals. Tapping the cash slice gives "25% Cash ($50.00)" both before and after, because getSliceText returns exactly the string that onValueSelected builds now.

The placeholder needs separate treatment. setEmptyChart draws a slice that stands for no holding, so passing it through getSliceText would be wrong: there is no percentage or name worth reading. I set a fixed sentence there instead, "Portfolio total $0.00, nothing to chart". It says that the chart is empty, which a bare zero total would leave to guesswork. The wording does not claim that the user owns nothing, since an empty chart may also mean that no portfolio data arrived.

In setChart I assign the description directly after pieChartData, from the same valuesPie list and the same total, so the spoken text cannot disagree with the chart model. A total that contributes no slice is not mentioned, which matches what is drawn. With a single slice, joinToString adds no separator, so the sentence still ends cleanly. If an exception occurs before that point, no description is set, and I leave that path alone because there is no chart to describe either.

I considered announcing each tapped slice as well, for instance by turning tvChartToast into a live region. That would not help someone who cannot aim at a slice, and it would add speech to an interaction that sighted users already have, so I leave it out. The new sentences are English literals in the fragment, like the percentage sign and spacing already built in code. Moving the chart's texts into string resources would be a separate job. I still have to check that the layout does not already put a contentDescription on pieChartView, since the value set here would replace it.

A test should launch the fragment with known totals and read contentDescription from the chart view. It should pin the full sentence for two slices, the absence of a trailing comma for one slice, and the fixed sentence when the portfolio is null. It should also call onValueSelected with a labelled slice and check that tvChartToast shows the percentage, a space, and then the name with its amount. That last check protects the visible label, since its text now comes from a shared function.

@@ -5,6 +5,8 @@
  * setChart. setChart builds one slice per positive total, or falls back to setEmptyChart when
  * there is nothing to show. The fragment registers itself as the chart's touch listener, so
  * tapping a slice shows its details in a label that a main-thread handler hides two seconds later.
+ * The chart view also carries a content description with the total and the slices, so that a
+ * screen reader can read out what the chart draws.
  */
 package com.galrivik.ui.dashboard
 
@@ -189,6 +191,9 @@
                     data.setValueLabelTypeface(typefaceBold)
                     data.setValueLabelTypeface2(typefaceLight)
                     binding.pieChartView.pieChartData = data
+                    // Built from the same slices and total as the chart, so the spoken text always
+                    // matches what is drawn.
+                    binding.pieChartView.contentDescription = getChartDescription(total, valuesPie)
                     // The touch listener is attached only for a real chart, so taps on the empty
                     // placeholder show no label.
                     binding.pieChartView.onValueTouchListener = this@PieOneDashFragment
@@ -223,6 +228,28 @@
             .setCenterText1Color(Color.parseColor("#25245e"))
         data.setCenterText1Typeface(Typeface.createFromAsset(requireContext().assets,"fonts/Montserrat-Bold.ttf"))
         binding.pieChartView.pieChartData = data
+        // The placeholder slice stands for no holding, so it is not described as one.
+        binding.pieChartView.contentDescription = "Portfolio total $0.00, nothing to chart"
+    }
+
+    /**
+     * Joins the slice's percentage label and its name-and-amount label into one line, for example
+     * "25% Cash ($50.00)". Both the label shown after a tap and the content description use it, so
+     * they word a slice in the same way. The slice must have both labels set, which the
+     * placeholder slice of setEmptyChart does not.
+     */
+    private fun getSliceText(value: SliceValue): String {
+        return "${String(value.labelAsChars)} ${String(value.label3AsChars)}"
+    }
+
+    /**
+     * Describes the whole chart for screen readers: the combined total first, then every slice in
+     * the order of the list, for example
+     * "Portfolio total $200.00: 25% Cash ($50.00), 75% Stocks ($150.00)".
+     */
+    private fun getChartDescription(total: Float, slices: List<SliceValue>): String {
+        val sliceTexts = slices.joinToString(", ") { getSliceText(it) }
+        return "Portfolio total $${Utils.decimalFormatter(total.toDouble())}: $sliceTexts"
     }
 
     override fun onValueDeselected() {
@@ -234,8 +261,8 @@
         arcIndex: Int,
         value: SliceValue?
     ) {
-        // Joins the slice's percentage label and its name-and-amount label into one line.
-        binding.tvChartToast.text = "${String(value!!.labelAsChars)} ${String(value.label3AsChars)}"
+        // Shows the same wording that the chart's content description uses for this slice.
+        binding.tvChartToast.text = getSliceText(value!!)
         // Tints the label background with the slice's darkened colour, so the label matches the
         // tapped slice.
         binding.tvChartToast.background.setTint(value.darkenColor)
